The played-back voice loses its ending. A short recording may not be heard at all. The playback thread releases the track as soon as the last bytes are handed over, while a buffer's worth of sound is still waiting to be played. The speaking animation also ends early for the same reason. The whole recording should be heard, and the speaking animation should last until the sound actually ends.

PlayThread creates a MODE_STREAM AudioTrack at 1.5 times RECORD_RATE, calls play(), writes the whole byte array in one call, and then releases the track in the finally block. In stream mode, write() only blocks until the data has been queued into the track's buffer. It returns once the last chunk is queued, and that chunk has not been played yet. release() then tears the track down, so roughly the last buffer of audio is dropped. A recording shorter than the buffer fits in the queue at once, so write() returns almost immediately and the track is released before anything sounds.

The same finally block sets isSpeaking to false. tick() uses that flag to move from the speaking list to the speak-end list, so the mouth also stops moving early. Both symptoms have one cause: the thread treats "queued" as "played".

The fix is to wait in PlayThread after the write until the track has played the frames it was given. The data is 16-bit mono, so the frame count is the number of bytes written divided by 2. getPlaybackHeadPosition() counts frames, and I compare it against that count, polling with Utils.sleep at a short interval. Other approaches fall short. A MODE_STATIC track would need the whole clip to fit its buffer limits. A fixed sleep based on the clip length ignores start-up latency and a pause. A marker listener needs a Looper, which this plain thread does not have. Polling keeps everything inside the thread that already owns the track. release() and isSpeaking = false stay in the finally block, so they now happen after the sound ends.

The loop also stops if getPlayState() is no longer PLAYSTATE_PLAYING. That way a stop or pause from outside, probably from the activity on pause, ends the wait and the track is still released. I add a deadline of the clip's duration (frames * 1000 / rate) plus one second. On some platform versions a stream track with less data than its buffer may never advance its head, and the thread must not hang then. If write() returns an error code of zero or less, there is nothing to wait for and the track is released at once, as it is today. Sizes and the callers' use of mPlayer are unchanged. The class comment currently promises only that the voice is written, and it is updated to say the track is held until it has played out.

Example: a one-second recording is 16000 bytes, or 8000 frames. At 12000 Hz it should last about 667 ms. Today the thread releases the track as soon as write() returns, which is one buffer short of the end. With the wait it releases once the head reaches 8000, or at the latest after 1666 ms. For a clip shorter than the minimum buffer, today nothing is heard. With the wait it plays through. A test should check that isSpeaking stays true until playback has finished, and that the thread still ends when the track is stopped from outside.

@@ -285,7 +285,7 @@
 
 	/**
 	 * Writes the whole voice to a stream track at 1.5 times the recording rate, so it comes back
-	 * higher and faster.
+	 * higher and faster, and holds the track until it has played the voice out.
 	 */
 	private class PlayThread extends Thread {
 		private byte[] data;
@@ -306,11 +306,28 @@
 			mPlayer = track;
 			try {
 				track.play();
-				track.write(data, 0, data.length);
+				int written = track.write(data, 0, data.length);
+				if (written > 0) {
+					// write() returns once the data is queued, not played: wait for the rest.
+					waitForEnd(track, written / 2, rate);
+				}
 			} finally {
 				track.release();
 				isSpeaking = false;
 			}
 		}
+
+		/**
+		 * Waits until the track has played the given 16-bit mono frames, stops playing, or the
+		 * sound's length plus a second has passed.
+		 */
+		private void waitForEnd(AudioTrack track, int frames, int rate) {
+			long deadline = System.currentTimeMillis() + frames * 1000L / rate + 1000;
+			while (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+					&& track.getPlaybackHeadPosition() < frames
+					&& System.currentTimeMillis() < deadline) {
+				Utils.sleep(20);
+			}
+		}
 	}
 }
